Through setattr, the name-based access lets callers read the reply fields errorCode, errorDescr, invocationResult and response but not set them. setattr throws "Unknown Attribute" for all four, so a reply cannot be filled in by name the way it can be read. setattr should accept these names as well.

getattr answers eight names: the four request fields and the four reply fields inherited from the base class. setattr only matches cookie, inFruModel, inFruSerial and inFruVendor, and any other name falls into the final else and throws "Unknown Attribute". So setattr("errorDescr", "x") throws even though getattr("errorDescr") works. Code that copies or builds replies generically, such as a canned reply in a test or a mapping from another source, has to special-case this class or reach for the fields directly. The doc comment above setattr states this limitation outright, which shows it is the gap to close.

errorDescr, invocationResult and response are Strings; loadFromXml assigns getNodeValue() to them directly. They can follow the existing pattern of a plain (String) cast, with null clearing the field. errorCode is a long, filled in loadFromXml through Long.parseLong. I will accept both a Number, using longValue(), and a numeric String, using Long.parseLong. That way getattr("errorCode"), which returns a boxed Long, can be fed straight back in, and the same text as in XML also works. I considered accepting only a Long, but parsing Strings matches how loadFromXml treats the attribute and costs one branch.

Edge cases: setattr("errorCode", null) goes down the String path, and Long.parseLong(null) throws NumberFormatException, so it cannot clear a primitive. A Boolean or another non-Number, non-String value for errorCode fails the cast with ClassCastException, as non-String values already do for the other fields. Names stay case-insensitive, so "ERRORCODE" works. Unknown names still throw the same message. The doc comment has to be rewritten because it currently says reply names throw. Tests should cover these cases: setattr("errorCode", 42L) then getattr gives 42; setattr("errorCode", "7") gives 7; setattr("errorCode", "abc") throws NumberFormatException; setattr("Response", "yes") reads back "yes"; an unknown name still throws.

Example: today setattr("invocationResult", "done") throws Exception("Unknown Attribute invocationResult"). Afterwards it stores "done", and getattr("INVOCATIONRESULT") returns "done". Today setattr("errorCode", Integer.valueOf(3)) also throws Unknown Attribute. Afterwards errorCode becomes 3L.

@@ -129,9 +129,11 @@
 	}
 
 	/**
-	 * Only request fields can be set; reply names such as errorCode reach the last branch and
-	 * throw. A value that is not a String fails the cast with ClassCastException, while null is
-	 * accepted and clears the field.
+	 * The request fields and the four inherited reply fields can be set, so a reply can be filled
+	 * by name as well as read. errorCode takes a Number or a numeric String; a String that is not
+	 * numeric, or null, makes Long.parseLong throw NumberFormatException. Any other value that is
+	 * not a String fails the cast with ClassCastException, while null is accepted and clears a
+	 * String field.
 	 */
 	public void setattr(String name, Object value) throws Exception {
 		if (name.equalsIgnoreCase(COOKIE)) {
@@ -145,6 +147,23 @@
 		}
 		else if (name.equalsIgnoreCase(IN_FRU_VENDOR)) {
 			inFruVendor = (String) value;
+		}
+		else if (name.equalsIgnoreCase(ERROR_CODE)) {
+			if (value instanceof Number) {
+				errorCode = ((Number) value).longValue();
+			}
+			else {
+				errorCode = Long.parseLong((String) value);
+			}
+		}
+		else if (name.equalsIgnoreCase(ERROR_DESCR)) {
+			errorDescr = (String) value;
+		}
+		else if (name.equalsIgnoreCase(INVOCATION_RESULT)) {
+			invocationResult = (String) value;
+		}
+		else if (name.equalsIgnoreCase(RESPONSE)) {
+			response = (String) value;
 		}
 		else {
 			throw new Exception("Unknown Attribute " + name);
